Several checks in the ConfigManage tests expect exactly what an empty store would return, so they pass even when the setting is never written or read. The unknown-language test expects the default language from a store that never held another one, and the second display toggle is only checked on the instance that made it. Nothing checks that settings can be put back to their default values. These checks should fail when the stored value is ignored. Every existing check must stay, and ConfigManage itself must not change.

The weakest case is unknownLanguageReadsAsDefault. It writes index 5 under "_conf_app_lang" and then expects getAppLanguage to return DEFAULT. But DEFAULT is also what defaultsBeforeAnythingIsStored expects when nothing is stored. The test therefore cannot distinguish "index 5 was read and rejected" from "index 5 was never read".

Suppose ConfigManage kept the language under some other key. With the present lines, 5 lands under "_conf_app_lang", the getter finds nothing under its own key, returns DEFAULT, and the test passes. The fallback for unknown indexes could then be broken without anyone noticing. The string "_conf_app_lang" is typed by hand in the test, so a later rename of the key in ConfigManage would cause exactly this.

The remedy is to move away from the default first. I store VIETNAMES through setAppLanguage, assert that the key now exists in the preferences, and keep the index found there. Then I write 5 and make the two existing assertions. Finally I write the kept index back under the same key and expect VIETNAMES and its name again. In the renamed-key scenario the new lines fail at the contains check, because setAppLanguage has written somewhere else. If the key is written but the getter ignores it, the read after 5 still gives VIETNAMES, or the final read does not return to it, and either way the test fails.

I considered asserting a literal index for VIETNAMES, but these lines do not state that number, and the test has no need to know it. Taking the index from the store proves the same link between key and getter without pinning another detail of the format. I also leave negative indexes alone: they are probably treated like 5, but that would be a new expectation rather than a repair of this one. The result of commit() is ignored today, so I assert it as well, since a failed write would otherwise go unnoticed.

The second toggle has a related gap. It returns "Large", and getDisplayType is then read from the same config object that did the toggling. If setToggleDisplay updated a field in that object and forgot to store it, config would answer 0 while the store still held 1. The present assertion sees 0 and passes. With a fresh instance reading after the toggle, that same fault gives 1 where 0 is expected, and the test fails. I keep the read on config and add the type and the name from the new instance.

The same blind spot applies to every setter when it is given a default value. At this point in the second test the store holds non-default values, for example a bezel value of 500 and a first-init flag of false. A setter that skipped a value equal to its default would leave 500 in place after setBezelValue(10000), and no present line would notice. So I store the empty-store values for the app sets, both symbols, the language, the flag and the bezel value, then read them through another fresh instance. The correct result is 10000 and true, and a skipping setter would give 500 and false.

I put this at the end of storedValuesReadBackInANewInstance rather than in a test of its own. The checks only mean something after other values have been stored and read, and that test has just done so. A separate test would have to repeat the whole setup to make the same point. The cost is a longer test, which I accept because its name still describes what it does.

The defaults test gains two name checks: "Large" from getDisplayListName and the follow-system label from getAppLanguageName. They record the baseline that the other tests have to move away from. The "Large" expectation is an inference: the toggle returns that name for type 0, and the getter probably uses the same mapping, so this line is worth watching when the tests are first run.

Since both the defaults and the raw writes concern the default shared preferences, I keep one preferences property beside app instead of looking it up for each write. The header comment should also state the rule these checks now follow, so that the next person adding a case does not compare against a default on an untouched store. No production code is involved, and each existing assertion keeps its expected value.

@@ -3,6 +3,8 @@
  * when nothing is stored, that values written by one instance are read back by a fresh one, and
  * how an unknown stored language index is read. setToggleDisplay flips the display type between 0
  * and 1 and returns the name of the new size, and the second test follows both turns.
+ * After the first test, a result that equals the empty-store default is only trusted once another
+ * value has been stored and read, because an ignored setting would give the same result.
  */
 package com.zalroria.tasker
 
@@ -18,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigManageTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Test
     fun defaultsBeforeAnythingIsStored() {
@@ -27,7 +30,9 @@
         assertEquals("֎", config.getCompSymbol())
         assertEquals("֎", config.getCompSymbol2())
         assertEquals(0, config.getDisplayType())
+        assertEquals("Large", config.getDisplayListName())
         assertEquals(ConfigManage.APP_LANGUAGE.DEFAULT, config.getAppLanguage())
+        assertEquals("Follow system(Hệ thống)", config.getAppLanguageName())
         assertTrue(config.isFirstInit())
         assertEquals(10000, config.getBezelValue())
     }
@@ -59,18 +64,49 @@
         assertFalse(config.isFirstInit())
         assertEquals(500, config.getBezelValue())
         // A second toggle goes back to type 0 and returns "Large", so the setting has just two
-        // states.
+        // states. A fresh instance must see the change as well.
         assertEquals("Large", config.setToggleDisplay())
         assertEquals(0, config.getDisplayType())
+        assertEquals(0, ConfigManage(app).getDisplayType())
+        assertEquals("Large", ConfigManage(app).getDisplayListName())
+        // Storing the empty-store values must replace the other values read above. A setter that
+        // skips them would leave the earlier values behind.
+        config.apply {
+            setPinApps(emptySet())
+            setHideApps(emptySet())
+            setCompSymbol("֎")
+            setCompSymbol2("֎")
+            setAppLanguage(ConfigManage.APP_LANGUAGE.DEFAULT)
+            setFirstInit(true)
+            setBezelValue(10000)
+        }
+        val reset = ConfigManage(app)
+        assertEquals(emptySet<String>(), reset.getPinApps())
+        assertEquals(emptySet<String>(), reset.getHideApps())
+        assertEquals("֎", reset.getCompSymbol())
+        assertEquals("֎", reset.getCompSymbol2())
+        assertEquals(ConfigManage.APP_LANGUAGE.DEFAULT, reset.getAppLanguage())
+        assertTrue(reset.isFirstInit())
+        assertEquals(10000, reset.getBezelValue())
     }
 
     @Test
     fun unknownLanguageReadsAsDefault() {
+        // An empty store gives DEFAULT too, so a known language is stored first. Its index must
+        // appear under the preference key that the rest of this test writes to.
+        val key = "_conf_app_lang"
+        ConfigManage(app).setAppLanguage(ConfigManage.APP_LANGUAGE.VIETNAMES)
+        assertTrue(preferences.contains(key))
+        val knownIndex = preferences.getInt(key, 0)
         // Index 5 is written straight under the preference key, and commit makes it visible to the
         // new instances below. getAppLanguage must read this index as DEFAULT, and the name must
         // be the follow-system label.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("_conf_app_lang", 5).commit()
+        assertTrue(preferences.edit().putInt(key, 5).commit())
         assertEquals(ConfigManage.APP_LANGUAGE.DEFAULT, ConfigManage(app).getAppLanguage())
         assertEquals("Follow system(Hệ thống)", ConfigManage(app).getAppLanguageName())
+        // The known index brings the language back, so the getter does read this key.
+        assertTrue(preferences.edit().putInt(key, knownIndex).commit())
+        assertEquals(ConfigManage.APP_LANGUAGE.VIETNAMES, ConfigManage(app).getAppLanguage())
+        assertEquals("Vietnamese(Tiếng Việt)", ConfigManage(app).getAppLanguageName())
     }
 }
